The binding for the ranking title row only hands out its views. Whoever fills a row must know that the right-hand area and its marker belong together, appear only when there is a subtitle, and start unselected. That rule should live with the row. Let callers fill a row from a title and an optional subtitle in one step: a missing or whitespace-only subtitle hides the right-hand area and marker, and every fill leaves the marker unselected. Callers should also be able to switch the marker, with selection having no effect while there is no subtitle. Existing direct use of the views must keep working.

The binding describes itself as the title plus a right-hand subtitle area with its marker, so it already knows that these views form one unit. What it offers to someone holding a row, though, is the root and a set of public final fields. Nothing in those fields says that the container and the marker appear together, or what makes them appear. The header comment confirms the scope: it talks about creating the row and finding its children, and stops there.

The consequence is that the display rule has to be written by whoever fills the row. BookRankingTitleItem does exactly this today: it tests the subtitle for blankness once for the container and once more for the marker, sets both texts, and resets the selection. That works, but a second screen using the same row would have to repeat all of it, and forgetting one line leaves a stray marker or a selection carried over from an earlier title.

I want the rule to sit on the binding as a method that takes the title and the subtitle. It sets both texts, works out a single visibility value, applies it to the container and the marker, and clears the selection. Computing the value once matters more than the saved lines: the two views cannot disagree, because there is only one decision.

An alternative is to fill the row while it is being inflated, by passing the texts along. I prefer not to, because a row in a scrolling list is probably created once and filled many times, so the filling step has to be callable on a binding that already exists. Creation and filling are separate moments, and getRoot and inflate can stay exactly as they are.

The hidden state should be gone, not invisible. An empty right-hand area that still takes up width would squeeze the title for no benefit, and gone is also what the existing caller gets from the isVisible property it uses. Keeping the same state means that moving that caller over later would not shift the layout. The marker could arguably be left alone, since hiding the container probably hides it too, but the fields do not prove the nesting, and setting both is what the caller does now.

Blankness needs a little care. The obvious Java shortcut is to trim the text and see whether anything is left, but trim only strips characters up to the ordinary space. An ideographic space, U+3000, survives it, and so does a no-break space, U+00A0. The Kotlin isNullOrBlank check treats both as blank, so a trim-based test would show an apparently empty area where the caller hides it today. I therefore scan the characters and accept either Character.isWhitespace or Character.isSpaceChar as blank. Both are needed: isWhitespace alone rejects the no-break space, while isSpaceChar alone rejects a tab.

Two inputs show the difference. With title "Hot" and subtitle "Weekly", the present binding gives a caller nothing but the fields, so the visibility remains whatever the row had until the caller sets it; with the new method both texts are set, the container and marker become visible, and the marker is unselected. With title "Hot" and a subtitle of a single U+3000, the scan finds no visible character, so both views are gone. A null subtitle goes the same way without a scan, and an empty one falls straight through the loop. A null title simply clears the title text, since TextView accepts null.

Switching the marker deserves its own method, because it happens after the row is filled, probably in response to a tap. I make it depend on the container being visible: asking for selection on a row without a subtitle leaves the marker unselected. Otherwise a hidden marker could hold a selected state that surfaces if someone later makes the area visible by hand. Deselecting always works. Reading the container's visibility avoids a separate flag that could drift from the view, given that the public fields let anyone change it directly.

That last point also sets the limit of the change. The fields stay public, keep their names and types, and carry no new restriction, so code that sets the texts, listeners or selection directly behaves as before. I only document on the container and marker fields which method manages them, so that a reader of the fields finds the rule. The header and class comments should mention filling as well, since they would otherwise describe only part of what the class does.

The missing-view error is untouched: the lookup of the resource name and the message built from it stay the same, and the blank test is a private helper placed after it. No new import is needed, because View is already used in the file for the row passed to bind, and Character belongs to the standard library.

A test should fill one row with a subtitle, select the marker, and then fill the same row with null, checking that the container and marker are gone and the selection is cleared. It should then request selection again and find it still false. Separate cases should cover an ordinary space, a tab, U+00A0 and U+3000, plus text such as " a " that has spaces around a visible character and must be shown unchanged. Finally, refilling a hidden row with "Weekly" should bring both views back, unselected.

@@ -3,6 +3,9 @@
  * parent, and passes it to bind. bind looks up the four children one after another and builds the
  * binding only when every one is found. Otherwise it throws a NullPointerException that names the
  * first id not found.
+ *
+ * A bound row is filled with showTitle, which also decides whether the right-hand area is shown.
+ * setMarkerSelected then switches the marker in that area.
  */
 package binding;
 
@@ -23,14 +26,22 @@
 
 /**
  * Binding for a ranking title row (item_book_ranking_title): the title and the right-hand subtitle area with its marker.
+ * The right-hand area is optional: {@link #showTitle} shows it only for a title that has a subtitle.
  */
 public final class ItemBookRankingTitleBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The right-hand area. {@link #showTitle} hides it when there is no subtitle.
+   */
   @NonNull
   public final LinearLayout rankingRightLl;
 
+  /**
+   * The marker of the right-hand area. {@link #showTitle} shows and hides it together with
+   * {@link #rankingRightLl}; {@link #setMarkerSelected} switches it.
+   */
   @NonNull
   public final ImageView rankingRightSelectIc;
 
@@ -52,6 +63,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one ranking title. The right-hand area and its marker are shown only when
+   * the subtitle has visible text; otherwise both are gone and take up no space. The marker is
+   * always left unselected, because a reused row may still carry the state of an earlier title.
+   */
+  public void showTitle(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    rankingTitleTv.setText(title);
+    rankingRightTv.setText(subtitle);
+    // One value for both views, so that the marker never shows without its area.
+    int visibility = isBlank(subtitle) ? View.GONE : View.VISIBLE;
+    rankingRightLl.setVisibility(visibility);
+    rankingRightSelectIc.setVisibility(visibility);
+    rankingRightSelectIc.setSelected(false);
+  }
+
+  /**
+   * Switches the marker of the right-hand area. While that area is hidden the marker stays
+   * unselected, whatever is asked for.
+   */
+  public void setMarkerSelected(boolean selected) {
+    boolean rightShown = rankingRightLl.getVisibility() == View.VISIBLE;
+    rankingRightSelectIc.setSelected(selected && rightShown);
   }
 
   @NonNull
@@ -103,4 +138,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
